The ad row always shows its image at a fixed 16:5 ratio of the screen width, and that ratio is baked into the holder's constructor. Screens that want a different ad banner shape, such as a taller 16:9 promotion or a 2:1 strip, have no way to get one without copying the whole holder. The holder should accept a chosen width-to-height ratio when it is created and allow it to be changed later, resizing the image immediately. Existing callers that pass no ratio must keep getting exactly the 16:5 size they get today. A ratio with a zero or negative side must be refused.

Today the constructor reads the display width from the activity's window manager and writes `width * 5 / 16` into the image's layout params as the height, with the full width as the width. The 5 and the 16 are literals in that arithmetic, and the width is a local that disappears once the constructor returns. So the ratio is fixed for every ad row, and nothing can recompute the size later because the screen width is not kept anywhere.

The adapter builds holders with the three-argument constructor, passing the inflated view, its click listener and the activity. That call has to keep compiling and has to keep producing the same 16:5 size. The natural shape is to keep that constructor and have it delegate to a new one that also takes a ratio width and a ratio height, passing 16 and 5. I keep those two defaults as named constants so that the meaning of the numbers is written down once, instead of being repeated as bare literals in the delegating call.

For changing the ratio after creation, a public `setAspectRatio(int, int)` method fits better than only a constructor parameter. A RecyclerView recycles holders, and an adapter may want to switch banner shape without recreating its view pool. To make that possible the screen width has to survive the constructor, so I store it in a field, along with the current ratio width and height. The sizing itself moves into a small private method that reads these three fields and writes the layout params. The constructor then just records the screen width and calls `setAspectRatio` with whatever ratio it was given. That way there is only one code path that sizes the image and one place that validates the ratio.

Validation matters because the ratio width is a divisor. A zero width would throw an ArithmeticException deep inside layout code, and a negative side would give a negative height that the layout system treats as a special constant rather than a size. So `setAspectRatio` throws an IllegalArgumentException naming both values when either side is zero or negative, and it leaves the stored ratio and the image size untouched in that case. A bad ratio passed to the new constructor therefore fails at construction time, which is the earliest point the caller can learn about it.

I also want the multiplication to be safe. The present code multiplies the width by 5, which cannot overflow for any real screen. With a caller-chosen ratio height that is no longer guaranteed; a width of 1080 times a ratio height in the low millions already passes the int range. Doing the multiplication in long and casting only after the division keeps the result correct for any ratio whose final height fits in an int.

The rounding behaviour stays the same, and the existing comment's example still holds. With a width of 1080 under the current lines, 1080 * 5 is 5400, and 5400 / 16 is 337 after integer division drops the .5. Under the new lines, with the default constructor, the stored ratio is 16:5, so the long computation gives 5400 / 16, which is again 337, and the width stays 1080. If a caller asks for 16:9 on the same screen, 1080 * 9 is 9720, and 9720 / 16 is 607.5, which truncates to 607. On a 720-wide screen at 2:1 the height is 360. I update the comment next to the sizing so it names the default ratio and keeps the 337 example, and I adjust its last clause: what is now read once per holder is the screen width, while the size itself can change.

The header comment at the top of the file currently says the image is sized at a 16:5 ratio, which becomes only the default. I amend it to say that 16:5 is the default and that another ratio can be given at creation or later. The Chinese comment above the sizing, which states 16:5 as the display rule, is likewise reworded to say the ratio defaults to 16:5. The `bind` method and the click handling do not touch the size at all, so they stay as they are, and Glide still loads into the same ImageView, whose layout params now simply carry whichever ratio is current.

Small getters for the current ratio width and height round this out. They let an adapter check whether a recycled holder already has the shape it wants before calling the setter again, which avoids a needless relayout. Calling `setLayoutParams` on an attached view requests a new layout, which is the right behaviour when the shape really changes, and harmless otherwise. Calling a public method from the constructor is slightly unusual, but the class is a plain holder that nothing in the program is known to subclass, and the alternative is a duplicated validation path.

A test should pin down that the three-argument constructor still gives a height of 337 for a 1080-wide display, that the new constructor with 16:9 gives 607 on the same display, and that `setAspectRatio(2, 1)` afterwards changes the params to a height of 540 while the width stays 1080. It should also check that ratios of 0:5, 16:0 and -1:5 each throw IllegalArgumentException, and that after a rejected call the getters still report the previous ratio. One further case should use a very large ratio height on a small ratio height result, to show the long arithmetic avoids a wrapped negative height.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad row: an image sized to the screen width at a 16:5 ratio and loaded with Glide, plus
+ * Shows one ad row: an image sized to the screen width at a 16:5 ratio by default (another ratio
+ * can be given when the holder is created or changed later) and loaded with Glide, plus
  * a divider line that is hidden on the last row. Clicks on the ad item area go to the shared
  * listener with the holder's adapter position.
  */
@@ -27,7 +28,25 @@
     private ImageView mAdImage;
     private ItemClickListener mItemClickListener;
 
+    // Default ratio of the ad image: width 16 to height 5.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+
+    private int mScreenWidth;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public AdViewHolder(View itemView, ItemClickListener itemClickListener, Activity context) {
+        this(itemView, itemClickListener, context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按指定宽高比显示广告图片
+     * @param ratioWidth 宽度比例，必须大于 0
+     * @param ratioHeight 高度比例，必须大于 0
+     */
+    public AdViewHolder(View itemView, ItemClickListener itemClickListener, Activity context,
+                        int ratioWidth, int ratioHeight) {
         super(itemView);
 
         mItemClickListener = itemClickListener;
@@ -38,16 +57,41 @@
 
         AdItem.setOnClickListener(this);
 
-        // 图片按屏幕宽度 16:5 显示
+        // 图片按屏幕宽度显示，宽高比默认 16:5
+        // For example, a width of 1080 at 16:5 gives a height of 1080*5/16 = 337, because integer
+        // division drops the .5; the screen width is read once per holder.
+        mScreenWidth = context.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 修改广告图片的宽高比，并立即重新计算图片尺寸
+     * @param ratioWidth 宽度比例，必须大于 0
+     * @param ratioHeight 高度比例，必须大于 0
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyImageSize();
+    }
+
+    public int getRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getRatioHeight() {
+        return mRatioHeight;
+    }
+
+    private void applyImageSize() {
         ViewGroup.LayoutParams lp = mAdImage.getLayoutParams();
-        // For example, a width of 1080 gives a height of 1080*5/16 = 337, because integer division
-        // drops the .5; the size is fixed once per holder.
-        int width = context.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-
-        lp.height = width * 5 / 16;
-        lp.width = width;
+        // Multiply in long so a large ratio height cannot overflow before the division.
+        lp.height = (int) ((long) mScreenWidth * mRatioHeight / mRatioWidth);
+        lp.width = mScreenWidth;
         mAdImage.setLayoutParams(lp);
-
     }
 
     /**
